The event page always lists every module the server returns. A host screen that wants to present just one of them has no means of asking for that, so the user has to scroll past the rest. Let the host call showModule on the event fragment with a module title. Only that module's rows and the footer should then appear, from the top and without another request if data is already loaded. A null or empty title brings everything back, and an unknown title leaves only the footer. The choice should survive reloads and state restoration. Without a call, the page stays as it is.

Today the success branch of the response listener stores response.data in responseData and then walks every entry of responseData.modules. For each module with items it adds a TITLE row and then the items, and after the loop it adds one FOOTER row. The only thing that decides whether a module appears is whether its items are non-empty. Nothing on the fragment lets a host say which module it wants.

Take a response with module A holding three items, module B holding two and module C holding none. The present loop yields A's title, three rows, B's title, two rows and the footer, which is eight rows, while C adds nothing. A host that only cares about B still gets all eight, and B's title sits at index 4. After showModule("B") the same response gives four rows: B's title, its two items and the footer.

The choice has to act in two moments: when a response arrives, and when the host changes its mind with data already on screen. Both need the same flattening of modules into rows. So I move that loop out of the listener into a private buildRows, which takes the response data and reads the chosen title. The listener shrinks to assigning its result to pendingEvents before sending message 105, so the handover through the handler stays as it is.

One alternative is to filter the flat rows, tracking the latest TITLE row and dropping what follows when it does not match. That avoids moving the loop, but it recovers the module structure from row types after the structure has just been thrown away. The nested modules are still held in responseData, where the title sits right beside the items. Skipping a module with continue before its rows are created is simpler and harder to get wrong.

Another alternative is for showModule to store the title and start a fresh load. That costs a request for data the fragment already holds, and offline it would leave the old rows in place with a toast, going by the header comment. Rebuilding from responseData works without a network and takes effect at once. When responseData is still null there is nothing to rebuild, so the method only records the title and the next successful response uses it.

I also consider setting pendingEvents in showModule and sending message 105, as the listener does. That message marks the end of a load, and the base class probably does its own end-of-load work on it, such as stopping a refresh indicator. If the host switches modules while a reload is still running, that would signal completion too early. So showModule fills eventList and passes it to eventAdapter directly, and the doc comment asks callers to stay on the main thread.

There is one ordering trap. A response can already have filled pendingEvents while message 105 is still in the queue. Those rows were built with the earlier choice, and if they stayed, onDataDone would later copy them over the rows showModule has just put up. Setting pendingEvents to null closes this: the field comment says that onDataDone without new rows keeps eventList as it is. No fresh data is lost, because the listener assigns responseData before it builds the rows, so showModule has already rebuilt from the newest response. I extend that field comment to mention the second place that resets it.

The list object itself must not be swapped. The comment on eventList says it is cleared and refilled, never replaced, and the header says the spacing decoration reads it by position. I follow that by clearing eventList and adding the rebuilt rows before calling setItems, so the list and the adapter change in the same step. A new list handed only to the adapter would leave the decoration reading the types of rows that are no longer shown.

After the switch the page scrolls to position 0. Someone far down the full list who moves to a module of four rows would otherwise keep a scroll position that belongs to the old content, and someone returning to the full list would land in an arbitrary spot. This happens only inside showModule. The listener gains no scrolling, so a reload brings no new jump.

Matching is an exact comparison between the requested title and bean.data.title. If the server sends two modules with the same title, both appear in their original order, since the loop does not stop at the first match. A module without a title never matches a requested one, because equals against null is false. Null and the empty string both mean no restriction, so a host can clear the choice with either and does not end up looking for a module with an empty name.

An unknown title, or one like C whose module has no items, gives a single FOOTER row. The present code already keeps the footer when no module has items, so a successful load never gives an empty list, and I want that to hold here too. Falling back to all modules would hide the mismatch and show content the host did not ask for. The title stays remembered, so if the module comes back with items in a later response, it appears.

The choice should also outlive the fragment instance when the system restores it. onSaveInstanceState writes the title under its own key, and onCreate reads it back only if there is saved state. That condition matters: a host may call showModule on a new fragment before it is attached, and an unconditional read would then throw on the null Bundle instead of keeping that title. I save only the title and not the rows, since the load after restoration builds them again under the restored choice. I prefer this to a factory method with arguments, because a host can change the title at any time and one entry point covers both the initial and the later choice.

For existing callers nothing moves. HomePageFragment creates the page with new EventFragment(), and with no call to showModule the title is null, so the skip condition is false for every module and the example response still gives eight rows in the same order. The row types and the copied titles are as before, and showModule is the one new thing callers can notice. That bean.data.title is a String is an inference from how it is assigned to the title row, though equals would compile either way.

A test should pin the example response with no choice, with "B", with "C" and with an unknown title, expecting eight, four, one and one rows. It should check that "B" followed by null restores all eight without a second request. It should also cover calling showModule before any response, calling it between the response and the handling of message 105, and carrying the title through saved state. The middle case is the one most easily broken later, because it fails only if pendingEvents is left set.

@@ -4,7 +4,8 @@
  * into pendingEvents and signals the handler. onDataDone then copies it into eventList and gives
  * it to the adapter, and SpaceItemDecoration reads eventList by position to pick spacing. A
  * failure goes to message 102 when nothing has loaded yet; otherwise the current list stays and a
- * toast is shown. Each load cancels the previous request.
+ * toast is shown. Each load cancels the previous request. showModule narrows the rows to one
+ * module, without a new request when data has already loaded.
  */
 package com.welrovex.danke.fragment;
 
@@ -39,6 +40,8 @@
  * 活动Fragment
  */
 public class EventFragment extends BaseLoadListFragment{
+    private static final String STATE_MODULE_TITLE = "event_module_title";
+
     private BookIndexAdapter eventAdapter;
     private EmptyView emptyView;
 
@@ -50,7 +53,8 @@
     private GetEventsData.GetEventsResponseData responseData;
     /**
      * Built in the response callback and taken over in onDataDone, then reset to null, so a later
-     * onDataDone without a new response keeps eventList as it is.
+     * onDataDone without a new response keeps eventList as it is. showModule resets it too, since
+     * it rebuilds the rows from responseData itself.
      */
     private ArrayList<GetEventsData.GetEventsResponseData.ModulesBean.DataBean.EventDataBean> pendingEvents;
     /**
@@ -58,6 +62,25 @@
      * replaced.
      */
     private final ArrayList<GetEventsData.GetEventsResponseData.ModulesBean.DataBean.EventDataBean> eventList = new ArrayList<>();
+    /**
+     * Title of the only module to show, or null to show all of them.
+     */
+    private String moduleTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a title set before the fragment was attached has to stay.
+        if (savedInstanceState != null) {
+            moduleTitle = savedInstanceState.getString(STATE_MODULE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE_TITLE, moduleTitle);
+    }
 
     @Nullable
     @Override
@@ -162,28 +185,7 @@
             public void onResponse(BaseRequestData requestData, int status, String errorInfo, BaseResponse<GetEventsData.GetEventsResponseData> response) {
                 if (status == 0){
                     responseData = response.data;
-                    ArrayList<GetEventsData.GetEventsResponseData.ModulesBean.DataBean.EventDataBean> newEvents = new ArrayList<>();
-
-                    // A module with no items adds nothing, not even a title; a module with three
-                    // items adds four rows.
-                    for (GetEventsData.GetEventsResponseData.ModulesBean bean : responseData.modules) {
-                        if (EmptyUtils.isNotEmpty(bean.data.items)){
-                            GetEventsData.GetEventsResponseData.ModulesBean.DataBean.EventDataBean eventTitleBean = new GetEventsData.GetEventsResponseData.ModulesBean.DataBean.EventDataBean();
-                            eventTitleBean.title = bean.data.title;
-                            eventTitleBean.type = "TITLE";
-                            newEvents.add(eventTitleBean);
-                            for (GetEventsData.GetEventsResponseData.ModulesBean.DataBean.EventDataBean itemBean : bean.data.items) {
-                                newEvents.add(itemBean);
-                            }
-                        }
-                    }
-
-                    // The footer is added even when no module has items, so a successful load
-                    // never yields an empty list.
-                    GetEventsData.GetEventsResponseData.ModulesBean.DataBean.EventDataBean eventFooterBean = new GetEventsData.GetEventsResponseData.ModulesBean.DataBean.EventDataBean();
-                    eventFooterBean.type = "FOOTER";
-                    newEvents.add(eventFooterBean);
-                    pendingEvents = newEvents;
+                    pendingEvents = buildRows(responseData);
                     handler.sendEmptyMessage(105);
 
                 } else {
@@ -206,6 +208,55 @@
             }
         });
         addRequest(request);
+    }
+
+    /**
+     * Shows only the module with the given title, or all modules for a null or empty title. Data
+     * that has already loaded is shown again at once, from the top; otherwise the choice applies
+     * to the next response. Call it on the main thread.
+     */
+    public void showModule(@Nullable String title) {
+        moduleTitle = title == null || title.length() < 1 ? null : title;
+        if (responseData == null) {
+            return;
+        }
+        eventList.clear();
+        eventList.addAll(buildRows(responseData));
+        // Rows still waiting for onDataDone were built with the previous choice.
+        pendingEvents = null;
+        eventAdapter.setItems(eventList);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Flattens the modules into rows, leaving out those that moduleTitle excludes.
+     */
+    private ArrayList<GetEventsData.GetEventsResponseData.ModulesBean.DataBean.EventDataBean> buildRows(GetEventsData.GetEventsResponseData data) {
+        ArrayList<GetEventsData.GetEventsResponseData.ModulesBean.DataBean.EventDataBean> newEvents = new ArrayList<>();
+
+        // A module with no items adds nothing, not even a title; a module with three items adds
+        // four rows.
+        for (GetEventsData.GetEventsResponseData.ModulesBean bean : data.modules) {
+            if (moduleTitle != null && !moduleTitle.equals(bean.data.title)) {
+                continue;
+            }
+            if (EmptyUtils.isNotEmpty(bean.data.items)){
+                GetEventsData.GetEventsResponseData.ModulesBean.DataBean.EventDataBean eventTitleBean = new GetEventsData.GetEventsResponseData.ModulesBean.DataBean.EventDataBean();
+                eventTitleBean.title = bean.data.title;
+                eventTitleBean.type = "TITLE";
+                newEvents.add(eventTitleBean);
+                for (GetEventsData.GetEventsResponseData.ModulesBean.DataBean.EventDataBean itemBean : bean.data.items) {
+                    newEvents.add(itemBean);
+                }
+            }
+        }
+
+        // The footer is added even when no module has items or none matches, so the list is never
+        // empty after a successful load.
+        GetEventsData.GetEventsResponseData.ModulesBean.DataBean.EventDataBean eventFooterBean = new GetEventsData.GetEventsResponseData.ModulesBean.DataBean.EventDataBean();
+        eventFooterBean.type = "FOOTER";
+        newEvents.add(eventFooterBean);
+        return newEvents;
     }
 
     /**
